The candy wizard's attack always scatters its fangs, summoned candy golems and mages, and shulker bullets within a fixed 8-block reach of the target point. Its particle burst also has a fixed size. Callers cannot make the attack tighter for a small arena or wider for a boss room without copying the whole procedure.

The procedure should accept an optional spread distance alongside its other inputs. Any number should work as that value. When the value is absent, behaviour should stay exactly as it is now. A value that is missing, not a number, negative or not finite should not break the attack. It should be reported and then ignored.

Today executeProcedure reads entity, x, y, z and world from the dependencies map, rolls a chain of Math.random checks and carries out one of four outcomes. Three of those outcomes place entities around (x, y, z). The fangs branch spawns 40 EvokerFangsEntity instances along the four axis lines. The mob branch spawns four candy golems and four candy mages on the same lines. The bullets branch spawns 12 ShulkerBulletEntity instances at y + 8, one per diagonal quadrant per pass. Every one of those placements uses the literal Math.random() * 8 for its offset, so the reach is always the half-open interval [0, 8) from the centre line.

That literal appears in every spawn call of those three loops and nowhere else. Nothing else in the procedure controls it. A caller that wants a smaller or larger pattern has no lever short of duplicating the procedure. The particle bursts before the fangs and the mob group use a fixed horizontal spread of 4 on x and z. That is half of 8, so the visual cloud is clearly sized to match the same hard-coded reach. If the reach becomes adjustable, the cloud should follow it, or a wide attack will come from a small puff.

The natural place for the option is the dependencies map, because that is how every other input reaches this procedure. I will read an optional "radius" key after the five required ones. It must stay optional. The existing required-key checks print a message and return, and a missing radius must not do that. Callers that build the map with only entity, x, y, z and world must see exactly today's behaviour. So the default is 8 and nothing else changes when the key is absent. The test helpers that pass this procedure as a method reference rely on that, and they keep getting what they get now.

I considered a second overload of executeProcedure that takes the radius as a parameter. I rejected it. Callers reach this method as a Consumer of a HashMap, both through the mod's trigger plumbing and through the tests, and an extra overload would not be reachable that way. A new key in the map fits the existing calling convention with no change to anyone.

The file already carries a comment warning that the x, y and z casts need Integer values and throw on a Long or Double. I do not want the new key to repeat that trap. I will accept any Number and take its doubleValue(). A radius is naturally fractional, and callers may hold it as a float, double or int. A value that is not a Number is treated as NaN and so falls into the rejection path instead of throwing a ClassCastException. I am deliberately leaving the x, y and z casts alone, because changing them would be a different task.

Validation decides what counts as usable. Negative values would mirror the patterns through the centre line. Each branch already goes both ways on each axis, so a negative radius would silently swap the +x and −x spawns rather than do anything useful. NaN and infinities would put entities at nonsensical coordinates. So I accept only values that pass Double.isFinite and are at least zero. Anything else prints one message to System.err, in the same wording style as the existing dependency messages, and falls back to 8. I do not return early here. A bad optional tuning value should not cancel the attack, unlike a missing required input, which genuinely leaves the procedure with nothing to act on.

A radius of exactly zero is allowed. With it, every Math.random() * radius term is 0.0, so all fangs land on (x, y, z), the mobs stack at the centre, and the bullets sit straight above it at y + 8. That is a legitimate, if odd, request, and it is cleaner to honour it than to invent a minimum. The particle spread then becomes 0 horizontally, which still shows particles at the point.

The bullets' height is a separate question. The y + 8 in the bullets branch is a vertical lift, not a spread, and the header comment describes the bullets as eight blocks up. I will keep that fixed and say so in the branch comment, so nobody assumes the new value lifts them higher. Only the horizontal [0, 8) offsets on x and z in that loop become [0, radius).

For the particles, I will pass radius / 2 as the x and z spread in both func_195598_a calls and keep 4 for y. With the default this gives 8 / 2 = 4 on x and z, identical to today. The vertical spread has nothing to do with the horizontal reach, so it stays where it is.

One subtle point is randomness order. Reading the new key consumes no random numbers. Every spawn still calls Math.random() exactly where it did before, and the branch-selection rolls are untouched. So the chained probabilities described in the existing comment, 0.15, roughly 0.128, roughly 0.108 and roughly 0.614 for nothing, all remain correct. The counts also stay the same: 40 fangs, four golems and four mages, 12 bullets. The status-effect branch does not place anything, so it needs no change.

Here is a worked example. With x = 10 and a roll of 0.5, the first fang today lands at 10 + 0.5 × 8 = 14.0. With no radius key it still lands at 14.0. With radius 3 it lands at 10 + 0.5 × 3 = 11.5. For the bullets, take x = 10, z = 20, both rolls 0.5 and radius 4. The first bullet of a pass goes to (12.0, y + 8, 22.0), where today it would be at (14.0, y + 8, 24.0). If the map holds radius = -2 or the string "big", the procedure prints the ignoring message and behaves exactly as with the default, so the first fang is again at 14.0.

Several comments become false or incomplete, and I will mend each one. The header says spawned entities are placed at "a random offset", and I will say the offset reaches up to the optional radius, 8 when absent. The method's Javadoc lists the required-key order, and I will add that radius is optional, accepted as any Number, and reported and ignored when unusable. The fangs comment gives the interval as [0, 8) and its 14.0 example, and I will restate both in terms of radius with the default spelled out. The mob comment refers to the same [0, 8) offsets. The bullets comment says independent [0, 8) offsets on x and z. All of these move to [0, radius).

A test should pin several things down. First, without a radius key, every fang stays within 8 of the centre on its axis and the bullets sit at y + 8. Second, with a small radius such as 1, every spawned fang, golem, mage and bullet lies within 1 horizontally of (x, z) on the relevant axes. Third, radius 0 puts every fang exactly on (x, y, z). Fourth, a negative, NaN or non-numeric radius neither throws nor cancels the attack and yields default-sized placement. Fifth, a Double, Float or Integer radius all work. Because the procedure is probabilistic, such tests need the existing roll-until-seen style to reach the fangs and mob branches.

The change stays inside executeProcedure and its comments. No names that other code uses change, no new imports are needed because Double and Number are in java.lang, and no saved data or protocol is involved.

@@ -4,7 +4,8 @@
  * eight blocks up, or three effects on the entity itself. executeProcedure reads its inputs from
  * the dependencies map and stops with a console message if any required key is missing. It then
  * rolls Math.random to choose a branch. Each spawned entity is built, placed with func_70012_b at
- * a random offset and passed to world.func_217376_c, but only while world.field_72995_K is false.
+ * a random horizontal offset of up to the optional radius dependency (8 blocks when absent) and
+ * passed to world.func_217376_c, but only while world.field_72995_K is false.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * The checks run in the order entity, x, y, z, world, and the first null value is reported and
-	 * ends the call before anything is spawned or applied.
+	 * ends the call before anything is spawned or applied. The radius key is optional: any Number is
+	 * accepted, and a value that is not a finite, non-negative number is reported and ignored, so the
+	 * default of 8 is used and the attack still goes ahead.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,6 +65,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional spread for the spawn offsets; read as any Number so a Double or Float works too.
+		double radius = 8;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency != null) {
+			double requested = (radiusDependency instanceof Number) ? ((Number) radiusDependency).doubleValue() : Double.NaN;
+			if (Double.isFinite(requested) && requested >= 0) {
+				radius = requested;
+			} else {
+				System.err.println("Ignoring dependency radius for procedure AncientCandyWizardAttack, expected a finite non-negative number!");
+			}
+		}
 		// Each else-if draws a fresh random number, so the chances chain: 0.15 for this branch,
 		// 0.85 × 0.15 ≈ 0.128 for the bullets, 0.85 × 0.85 × 0.15 ≈ 0.108 for the effects, and
 		// about 0.614 that the call does nothing.
@@ -70,71 +84,72 @@
 			// probability 0.075 per call.
 			if ((Math.random() < 0.5)) {
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y, z, 100, 4, 4, 4, 0.1);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y, z, 100, radius / 2, 4, radius / 2, 0.1);
+				// The particle cloud spreads radius / 2 on x and z (4 by default) and 4 on y.
 				// Ten passes of four spawns give 40 fangs, each on the +x, −x, +z or −z line
-				// through (x, y, z) at a distance in [0, 8); with x = 10 and a roll of 0.5, the
-				// first fang lands at x = 14.0.
+				// through (x, y, z) at a distance in [0, radius); with x = 10, the default radius
+				// of 8 and a roll of 0.5, the first fang lands at x = 14.0.
 				for (int index0 = 0; index0 < 10; index0++) {
 					{
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-							entityToSpawn.func_70012_b((x + (Math.random() * 8)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-							entityToSpawn.func_70012_b((x - (Math.random() * 8)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-							entityToSpawn.func_70012_b(x, y, (z + (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
-							entityToSpawn.func_70012_b(x, y, (z - (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b((x + (Math.random() * radius)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
+					{
+						if (!world.field_72995_K) {
+							Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
+							entityToSpawn.func_70012_b((x - (Math.random() * radius)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
+					{
+						if (!world.field_72995_K) {
+							Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
+							entityToSpawn.func_70012_b(x, y, (z + (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
+					{
+						if (!world.field_72995_K) {
+							Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world);
+							entityToSpawn.func_70012_b(x, y, (z - (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_217376_c(entityToSpawn);
 						}
 					}
 				}
 			} else {
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y, z, 100, 4, 4, 4, 0.1);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y, z, 100, radius / 2, 4, radius / 2, 0.1);
 				// Two passes of golem, mage, golem, mage on the +x, −x, +z and −z lines give four
-				// candy golems and four candy mages, using the same [0, 8) offsets as the fangs.
+				// candy golems and four candy mages, using the same [0, radius) offsets as the fangs.
 				for (int index1 = 0; index1 < 2; index1++) {
 					{
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new CandyGolemEntity.CustomEntity(CandyGolemEntity.entity, world);
-							entityToSpawn.func_70012_b((x + (Math.random() * 8)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b((x + (Math.random() * radius)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_217376_c(entityToSpawn);
 						}
 					}
 					{
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new CandyMageEntity.CustomEntity(CandyMageEntity.entity, world);
-							entityToSpawn.func_70012_b((x - (Math.random() * 8)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b((x - (Math.random() * radius)), y, z, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_217376_c(entityToSpawn);
 						}
 					}
 					{
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new CandyGolemEntity.CustomEntity(CandyGolemEntity.entity, world);
-							entityToSpawn.func_70012_b(x, y, (z + (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(x, y, (z + (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_217376_c(entityToSpawn);
 						}
 					}
 					{
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new CandyMageEntity.CustomEntity(CandyMageEntity.entity, world);
-							entityToSpawn.func_70012_b(x, y, (z - (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(x, y, (z - (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_217376_c(entityToSpawn);
 						}
 					}
@@ -142,33 +157,34 @@
 			}
 		} else if ((Math.random() < 0.15)) {
 			// Three passes of four give 12 shulker bullets at height y + 8, one per diagonal
-			// quadrant per pass, each with independent [0, 8) offsets on x and z.
+			// quadrant per pass, each with independent [0, radius) offsets on x and z; the
+			// height stays at y + 8 whatever the radius.
 			for (int index2 = 0; index2 < 3; index2++) {
 				{
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world);
-						entityToSpawn.func_70012_b((x + (Math.random() * 8)), (y + 8), (z + (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				{
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world);
-						entityToSpawn.func_70012_b((x - (Math.random() * 8)), (y + 8), (z + (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				{
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world);
-						entityToSpawn.func_70012_b((x + (Math.random() * 8)), (y + 8), (z - (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				{
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world);
-						entityToSpawn.func_70012_b((x - (Math.random() * 8)), (y + 8), (z - (Math.random() * 8)), world.field_73012_v.nextFloat() * 360F, 0);
+						entityToSpawn.func_70012_b((x + (Math.random() * radius)), (y + 8), (z + (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_217376_c(entityToSpawn);
+					}
+				}
+				{
+					if (!world.field_72995_K) {
+						Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world);
+						entityToSpawn.func_70012_b((x - (Math.random() * radius)), (y + 8), (z + (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_217376_c(entityToSpawn);
+					}
+				}
+				{
+					if (!world.field_72995_K) {
+						Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world);
+						entityToSpawn.func_70012_b((x + (Math.random() * radius)), (y + 8), (z - (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_217376_c(entityToSpawn);
+					}
+				}
+				{
+					if (!world.field_72995_K) {
+						Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world);
+						entityToSpawn.func_70012_b((x - (Math.random() * radius)), (y + 8), (z - (Math.random() * radius)), world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_217376_c(entityToSpawn);
 					}
 				}
